The choice of URLs per Environment is spelled out four separate times: once in getServerBaseURL, twice in getBaseURL and once more in createUAEPassURI. Supporting another environment, or checking that one is wired correctly, means visiting all four and keeping them consistent by eye. We want each environment's identity, IDS and API base URLs and its custom scheme decided in a single place that the three functions share. Signatures and returned strings must stay exactly as they are for every environment and server type, and the header comment should describe the new arrangement.

The same decision, which environment we are in, is made by four when expressions. getServerBaseURL has one, getBaseURL has one in each arm of its server type check, and createUAEPassURI has one that picks the custom scheme. Each has a branch for DEV, QA, STAGING and PRODUCTION, and all that varies between them is which constant a branch leads to. That makes sixteen branches for what is really a small table of four environments by four strings.

The compiler already guards against a forgotten environment, because every when is used as an expression and has no else. So this is not a bug, but a cost in reading and maintenance. To see what STAGING uses, I have to gather one line from each of four blocks, and a wrong constant in one block is hard to spot because the related values are elsewhere. The header comment also mentions the exhaustive when blocks only for the two lookups, although the deep-link function depends on one too.

I want one private function, urlsFor, that maps an Environment to a small private holder with four strings: id, ids, server and app. It contains the only when over Environment. getServerBaseURL then returns the server property, getBaseURL keeps its check against ServerType.IDS_HUB and returns ids or id, and createUAEPassURI uses app as the replacement text. The when stays exhaustive and has no else, so a new subtype still fails to compile until someone supplies all four of its strings together.

The constants suggest a shorter route, which is to build each string from an environment prefix. I prefer not to do that. Production has no prefix, the custom schemes follow a different pattern from the base URLs, and whole constants can be found with a text search. Another option is a helper that takes four candidate strings and picks one, but each caller would still have to list all four environments, so the repetition would only change shape. Moving the strings onto Environment itself would reach beyond this object, which I do not need.

The PRODUCTION branch of createUAEPassURI is the one place where the code path really changes. Today it returns dataString untouched, while the other three branches replace CUSTOM_PROD_URI with their own constant. With the shared lookup, production also goes through replace, with CUSTOM_PROD_URI as both the search text and the replacement. That yields an equal string however often the text occurs, so the special case can go. I will leave a short comment there, since a replacement that changes nothing could otherwise look like a mistake.

Some concrete inputs confirm this. getBaseURL with QA and IDS_HUB gives QA_IDS_BASE_URL today, and afterwards it reads ids from the QA entry, which is the same constant. With QA and any other server type, both versions give QA_BASE_URL. If dataString is CUSTOM_PROD_URI followed by a question mark, STAGING turns it into CUSTOM_STG_URI followed by a question mark in both versions, and PRODUCTION leaves it as it was. A string that does not contain CUSTOM_PROD_URI passes through unchanged for every environment, as it does now.

The new risk is that the holder takes four arguments of the same type, so swapping two of them would compile. I keep the argument order the same in all four entries and put them directly below one another, so a swap stands out. Each call also creates a small holder object, which is negligible for lookups like these, so I see no reason to keep instances around.

A test should therefore pin the whole table: for each of the four environments, the result of getServerBaseURL, the result of getBaseURL with IDS_HUB and with one other server type, and the scheme at the start of the deep link. Expected values should be written out as literals, because most of the constants are private and a swapped argument must be caught. The production deep link deserves its own assertion, since its path through the code is the one that differs.

@@ -1,8 +1,8 @@
 /*
  * Maps each Environment to the base URLs of the identity, IDS and API hosts, and builds the
- * deep-link string handed to the other app. getServerBaseURL and getBaseURL are pure lookups over
- * exhaustive when blocks, so a new Environment subtype will not compile until it is added to each
- * of them. createUAEPassURI relies on the custom-scheme constants: it rewrites the production
+ * deep-link string handed to the other app. urlsFor holds the only when over Environment, and it is
+ * exhaustive, so a new subtype will not compile until all its URLs are given there. The public
+ * functions read from it. createUAEPassURI rewrites the production
  * scheme to the scheme of the chosen environment and appends the success and failure callbacks.
  */
 package ae.belvatro.libraryuaepass
@@ -37,29 +37,14 @@
     /**
      * The API host depends only on the environment and not on the server type.
      */
-    fun getServerBaseURL(env: Environment): String = when (env) {
-        is Environment.DEV -> DEV_SERVER_BASE_URL
-        is Environment.QA -> QA_SERVER_BASE_URL
-        is Environment.STAGING -> STG_SERVER_BASE_URL
-        is Environment.PRODUCTION -> PROD_SERVER_BASE_URL
-    }
+    fun getServerBaseURL(env: Environment): String = urlsFor(env).server
 
     fun getBaseURL(env: Environment, serverType: ServerType): String {
         // The IDS hub selects the "ids" hosts; every other server type uses the "id" hosts.
         return if (serverType === ServerType.IDS_HUB) {
-            when (env) {
-                is Environment.DEV -> DEV_IDS_BASE_URL
-                is Environment.QA -> QA_IDS_BASE_URL
-                is Environment.STAGING -> STG_IDS_BASE_URL
-                is Environment.PRODUCTION -> PROD_IDS_BASE_URL
-            }
+            urlsFor(env).ids
         } else {
-            when (env) {
-                is Environment.DEV -> DEV_BASE_URL
-                is Environment.QA -> QA_BASE_URL
-                is Environment.STAGING -> STG_BASE_URL
-                is Environment.PRODUCTION -> PROD_BASE_URL
-            }
+            urlsFor(env).id
         }
     }
 
@@ -72,6 +57,25 @@
      * createUAEPassURI swaps it for the DEV, QA or STAGING scheme.
      */
     const val CUSTOM_PROD_URI = "uaepass://digitalid"
+
+    /** Everything that differs between environments; app is the custom scheme for deep links. */
+    private class EnvironmentUrls(
+        val id: String,
+        val ids: String,
+        val server: String,
+        val app: String
+    )
+
+    private fun urlsFor(env: Environment): EnvironmentUrls = when (env) {
+        is Environment.DEV ->
+            EnvironmentUrls(DEV_BASE_URL, DEV_IDS_BASE_URL, DEV_SERVER_BASE_URL, CUSTOM_DEV_URI)
+        is Environment.QA ->
+            EnvironmentUrls(QA_BASE_URL, QA_IDS_BASE_URL, QA_SERVER_BASE_URL, CUSTOM_QA_URI)
+        is Environment.STAGING ->
+            EnvironmentUrls(STG_BASE_URL, STG_IDS_BASE_URL, STG_SERVER_BASE_URL, CUSTOM_STG_URI)
+        is Environment.PRODUCTION ->
+            EnvironmentUrls(PROD_BASE_URL, PROD_IDS_BASE_URL, PROD_SERVER_BASE_URL, CUSTOM_PROD_URI)
+    }
 
     const val SUCCESS_URL_URI = "successurl"
     const val FAILURE_URL_URI = "failureurl"
@@ -100,12 +104,8 @@
 
         // If the string does not contain the production scheme, replace leaves it unchanged, so
         // only URIs that carry that scheme are retargeted.
-        dataString = when (env) {
-            is Environment.DEV -> dataString.replace(CUSTOM_PROD_URI, CUSTOM_DEV_URI)
-            is Environment.QA -> dataString.replace(CUSTOM_PROD_URI, CUSTOM_QA_URI)
-            is Environment.STAGING -> dataString.replace(CUSTOM_PROD_URI, CUSTOM_STG_URI)
-            is Environment.PRODUCTION -> dataString
-        }
+        // For PRODUCTION the scheme is replaced by itself, which changes nothing.
+        dataString = dataString.replace(CUSTOM_PROD_URI, urlsFor(env).app)
 
         // Mobile deep links that the UAE PASS app opens on success or failure
         val failedUri = "$callbackScheme://$failureHost"
